A qualifier named in the XML document can only be created with its no-argument constructor, so every setting has to be hard-coded and each variation needs a class of its own. Let a qualifier element contain property elements, each with a name and a value attribute, that configure the new instance through its ordinary setters, including numeric and boolean ones. A qualifier with a property that cannot be applied should be logged and left out, not used half configured. Property elements inside a qualifier have no effect today, so say that they now count. Documents without them must load as before.

The reader turns each qualifier element into an instance of the class in its class attribute, using the no-argument constructor. Handling of a start tag stops after the qualifier branch and its catch blocks, with no alternative for any other element, so whatever is written inside a qualifier has no effect. The class name is therefore the only thing a document can say about a qualifier. Two qualifiers that differ by one number need two classes, although the document is the natural place for that number.

The structure already leaves room for more. The instance is held in currentQualifier and only goes into qualifiers at the end tag, if it is not null. Between the two tags there is a created but unpublished object, which is the right moment to configure it. So I handle a property element while currentQualifier is set, and leave the end tag logic as it is.

I considered passing values to a constructor, but matching arguments by position and type is fragile, and it would disturb the rule that a no-argument constructor is needed. Asking qualifiers to implement a configuration method would touch TypeQualifier and probably every implementation. Setters need neither. The standard java.beans package finds a setter by property name, inherited ones included, and its property editors convert text to strings, numbers and booleans, so I need no conversion table of my own.

Failure needs a decision. The existing catch blocks log a warning and the element adds nothing. If I only warned about a bad property and kept the instance, a qualifier running on its defaults would look valid and could quietly give wrong answers. I prefer to treat it like a failed creation: log, then set currentQualifier to null. The null test at the end tag then leaves it out, and later property elements of the same qualifier are passed over, because there is nothing left to configure. One warning per dropped qualifier is enough to find the mistake.

Take a qualifier class with a setLimit method that takes an int, and a nested property with name limit and value 12. Under the present lines the element is ignored, and the qualifier is collected with whatever limit its constructor chose. Under the new lines the editor turns the text into the Integer 12, setLimit receives 12, and the qualifier is collected at its end tag. With the value abc the present lines still collect the unconfigured qualifier; the new ones get a NumberFormatException from the conversion, which is an IllegalArgumentException, log a warning with the property and class names, and collect nothing for that element.

Several smaller cases end in the same place. A missing name matches no descriptor, a misspelt one finds no setter, and a parameter type without an editor cannot be converted. A missing value needs its own check, since some editors accept null and would hand it on to the setter. All of these raise the same IllegalArgumentException. An exception thrown by the setter itself arrives as an InvocationTargetException and is logged with its cause. Names are compared exactly, as bean names are, while the element name is compared without regard to case, like qualifier. A property outside any qualifier, or inside one that could not be created, still does nothing.

Callers should see little of this. TypeQualifierFactory constructs the reader without arguments and takes the collection from getTypeQualifiers, and both keep their signatures. The visible difference is for a document that already holds property elements inside a qualifier: they now take effect, or cause that qualifier to be dropped. I think such documents are unlikely, since the elements have had no effect, but it should be stated. Two comments also need correcting, the class description and the remark that a null at the end tag always means creation failed.

Tests should pin down a string, an int and a boolean property reaching the instance, and two properties on one qualifier both being applied. They should also show that an unknown name, a missing value and unparsable text each drop only their own qualifier while the following one is still collected in order. A document without property elements should give the same collection as now. I still have to check that BasicXmlReader reports nested elements through processStartElement, which is probably so.

@@ -1,12 +1,21 @@
 /*
  * SAX handler that creates one TypeQualifier per qualifier element by loading the class named in
- * its class attribute and calling its no-argument constructor. Finished qualifiers are collected
- * in document order; a class that cannot be found or created is logged and skipped.
+ * its class attribute and calling its no-argument constructor. Nested property elements, each with
+ * a name and a value attribute, are then applied through the setters of the new qualifier. Finished
+ * qualifiers are collected in document order; one that cannot be found, created or configured is
+ * logged and skipped.
  */
 package ch.dunes.model.type;
 
 import ch.dunes.util.xml.BasicXmlReader;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -42,12 +51,53 @@
             log.warn("Unable to create TypeQualifier Class : " + className, e);
          }
       }
+      else if (elm.equalsIgnoreCase("property") && this.currentQualifier != null) {
+         applyProperty(att.getValue("name"), att.getValue("value"));
+      }
+   }
+
+   /**
+    * Sets one property of the current qualifier. If that fails the qualifier is dropped, so that a
+    * half configured one is never collected.
+    */
+   private void applyProperty(String name, String value) {
+      Class clazz = this.currentQualifier.getClass();
+      String message = "Unable to set property " + name + " of TypeQualifier Class : " + clazz.getName();
+      try {
+         Method setter = null;
+         for (PropertyDescriptor property : Introspector.getBeanInfo(clazz).getPropertyDescriptors()) {
+            if (property.getName().equals(name)) {
+               setter = property.getWriteMethod();
+            }
+         }
+         PropertyEditor editor = (setter == null) ? null
+               : PropertyEditorManager.findEditor(setter.getParameterTypes()[0]);
+         if (editor == null || value == null) {
+            throw new IllegalArgumentException("No usable setter or no value");
+         }
+         editor.setAsText(value);
+         setter.invoke(this.currentQualifier, editor.getValue());
+         return;
+      }
+      catch (IntrospectionException e) {
+         log.warn(message, e);
+      }
+      catch (IllegalAccessException e) {
+         log.warn(message, e);
+      }
+      catch (InvocationTargetException e) {
+         log.warn(message, e);
+      }
+      catch (IllegalArgumentException e) {
+         log.warn(message, e);
+      }
+      this.currentQualifier = null;
    }
 
    @Override
    protected void processEndElement(String elm) throws SAXException {
       if (elm.equalsIgnoreCase("qualifier")) {
-         // A null here means creation failed at the start tag, so that element adds nothing;
+         // A null here means creation or one of the properties failed, so that element adds nothing;
          // resetting afterwards keeps a failure from reusing the previous qualifier.
          if (this.currentQualifier != null) {
             this.qualifiers.add(this.currentQualifier);
